Switching connection specs in the host properties panel does much more work than the change needs. One change of the combo box selection rebuilds the node data and reloads the server, connection and security panels twice. The New button has its focus listener registered twice, so each loss of focus resets the default button twice. Adding or removing an entry forces a full synchronous layout each time. Loading properties also trims the same name once for every entry it scans. Each selection or list change should do its work once, with the same results as today.

The panel listens to its own combo box through `itemStateChanged` and does real work there. It creates a new `ConnectionNodeData` around the selected `ConnectionProperties`, replaces the node's user object, reads `props` back, and calls `reloadPanels`. `reloadPanels` pushes the server, visual, connection and security settings into three sub-panels, and each of those probably rebuilds its own fields. This is the path a user hits every time they pick another connection spec, so it is the one to make cheap.

The method never looks at the event's state change. A `JComboBox` reports one selection change as two item events: DESELECTED for the old item, then SELECTED for the new one. Both are fired after the model already holds the new selection. So both calls see the same `getSelectedItem()`, and both do the full job. Take a combo holding A and B, with A selected, and the user picks B. Today the handler runs twice. It builds two `ConnectionNodeData` objects, sets the node's user object twice, and calls `setProps` six times across the three sub-panels. The end state is whatever the second pass left, which is the same as the first. With the handler acting only on `ItemEvent.SELECTED`, the same pick builds one node data object, sets the user object once, and reloads each sub-panel once. The final node, `props` and panel contents are identical.

Filtering on the event type is better than comparing the selected item with the current `props` and skipping when they match. An identity check would guess at how `ConnectionNodeData` treats its properties. It would also silently skip cases where the node should get a fresh wrapper. The event type tells me exactly which of the two calls is redundant, without any assumption about the data classes.

One edge case changes in a useful way. If the selection ever became null while entries remain, only a DESELECTED event would arrive. The present code would then wrap a null selection and call `reloadPanels` on a null `props`, which probably throws. Now that event is ignored. When the selected entry is removed, the combo box probably moves the selection to a neighbour first, which yields DESELECTED plus SELECTED, and the SELECTED one still does the update. `newButtonPressed` detaches the listener, clears the selection, reattaches, and selects the new entry. That produces only a SELECTED event, so the new spec is still loaded exactly as before. `setProps` detaches the listener entirely, so it is unaffected.

The constructor registers the panel as a focus listener on `bNewConnSpec` twice: once next to its action listener, and again at the very end after the key listener. Swing keeps both registrations, so every time the New button loses focus, `focusLost` runs twice. Each run walks up to the root pane and sets the default button again. The second registration adds nothing, so I drop it. The first one, made next to the action listener, stays, and `bHelp` keeps its single registration. `focusLost` still runs once per loss of focus for both buttons.

Inside `focusLost`, `getRootPane()` is called twice: once for the null check and once to set the default button. Each call climbs the component hierarchy. I keep the result in a local `JRootPane`, which needs a `javax.swing.JRootPane` import. The behaviour stays the same. With no root pane nothing happens, and otherwise the hidden `jbuttonAbsorbDefaultFocus` becomes the default button. I also fold the existing comment about the missing root pane into the new lines, so it still describes what the code does.

`addConnProps` and `removeConnProps` each end with `invalidate()` followed by `validate()`. `validate()` lays out the panel and everything below it synchronously, on the spot. The pool panel that owns this one forwards additions and removals one entry at a time. A run of changes therefore pays one full layout per entry, even though only the final layout is ever seen. `revalidate()` marks the panel and its ancestors invalid up to the validate root, then queues one validation on the event thread. Several calls in a row coalesce into one layout pass. The visible result is the same layout, produced once. The panel already uses `JComponent` methods such as `getRootPane()` and `setOpaque`, so `revalidate()` is available without new imports. The comment that says "Invalidate then validate" would become false, so I rewrite it to describe the deferred layout.

There is one timing difference. After `addConnProps` returns, the panel's layout is brought up to date on the event thread rather than inside the call. Nothing in this panel reads component bounds right after adding an entry. The combo box contents themselves change immediately, as before. For a panel not yet shown, the layout happens when it is displayed, which is when it matters anyway.

`setConnSpecName` runs on every `setProps`, so on every `setNode` from the pool panel. It loops over all entries and calls `name.trim()` inside the comparison, once per entry. For a list of twenty specs whose wanted name is last, that is twenty trims of the same string before the match. I trim once before the loop and keep the item count in a local, so the loop bound is not fetched again on every pass.

The null contract needs care here. The comment says a null name throws. Today that happens only when at least one entry is examined, because with an empty combo box the loop body never runs. To keep that exactly, I return early when the count is zero and trim only after that check. So an empty combo box with a null name still returns quietly, and a non-empty one still fails on the null name. Matching stays first-match, trimmed name against untrimmed entry names. With no match, the selection is left alone as today, and I update the comment to say the name is trimmed once.

I considered a fast path in `setConnSpecName` that skips the scan when the selected entry already carries the name. It would pick a different entry than today if two specs ever shared a name, because the loop takes the first match. That is a behaviour change the task does not ask for, so I leave the scan as first-match.

The F1 handler in `SymKey` builds a new help object on each key press. I leave it alone. It is not on the selection path, and sharing the help manager is a separate matter from redundant reloads.

Callers keep every signature they use today. `setVectConnProps`, `getVectConnProps`, `addConnProps`, `removeConnProps`, `setNode` with a node or null, `setNonEdits` and the public `nonEditsInUse` field are all unchanged in name and meaning. `checkNonEdits` still runs at the end of `setProps`.

A test should pin down several behaviours. With a spy sub-panel or counting node, selecting a different entry should call `setUserObject` once and reload each sub-panel once. Afterwards the node's props should be the selected entry's props. `newButtonPressed`'s select sequence should still load the new entry. Focus loss on the New button should trigger `focusLost` once. `setConnSpecName` should select the first entry whose name equals the trimmed argument, leave the selection unchanged when nothing matches, return quietly for a null name on an empty combo box, and throw for a null name when entries exist. Adding several entries in a row should leave the combo box holding all of them, with the panel laid out once the event queue drains.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Swing Panel for setting the properties of the host,
@@ -173,7 +174,8 @@
 		SymKey k = new SymKey(this);
 		cbConnSpecs.addKeyListener(k);
 		bNewConnSpec.addKeyListener(k);
-		bNewConnSpec.addFocusListener(this);
+		// The focus listener on bNewConnSpec is already registered above; registering it a second
+		// time would make every loss of focus run focusLost twice.
 	
 	}
 		
@@ -222,10 +224,12 @@
 		Object buttonObj = e.getSource();
 		if ((buttonObj == bNewConnSpec) || (buttonObj == bHelp)) {
 			// The panel may not be in a root pane yet, so the reset is skipped when getRootPane
-			// returns null.
-			if (getRootPane() != null) {
+			// returns null. The root pane is looked up once, since each lookup walks up the
+			// component hierarchy.
+			JRootPane rootPane = getRootPane();
+			if (rootPane != null) {
 				//return the default button back to this dialog
-				getRootPane().setDefaultButton(jbuttonAbsorbDefaultFocus);
+				rootPane.setDefaultButton(jbuttonAbsorbDefaultFocus);
 			}
 		}
 	}
@@ -329,6 +333,14 @@
 	 * the ComboBox must have more than 0 elements contained in it
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// One change of selection delivers a DESELECTED event for the old item and a SELECTED
+		// event for the new one, and the combo box already reports the new item as selected
+		// when either arrives. Acting on both would build the node data and reload every panel
+		// twice for a single change, so only the SELECTED event is handled.
+		if (ie.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		int tmp = cbConnSpecs.getItemCount();
 		ConnectionNodeData nd;
 		
@@ -366,9 +378,9 @@
 	 */
 	public void addConnProps(ConnectionProperties p) {
 		cbConnSpecs.addConnProps(p);
-		// Invalidate then validate so the layout picks up the changed combo box contents.
-		invalidate();
-		validate();
+		// Mark the layout out of date and let Swing lay the panel out on the event thread, so a
+		// run of additions costs one layout pass instead of a synchronous pass per entry.
+		revalidate();
 	}
 
 	/**
@@ -377,8 +389,9 @@
 	 */
 	public void removeConnProps(ConnectionProperties p) {
 		cbConnSpecs.removeConnProps(p);
-		invalidate();
-		validate();
+		// As with additions, the layout is refreshed once on the event thread rather than
+		// synchronously for every removed entry.
+		revalidate();
 	}
 	
 	public void setVectConnProps(Vector v) {
@@ -487,12 +500,18 @@
 
 	public void setConnSpecName(String name) {
 		String temp;
+		int count = cbConnSpecs.getItemCount();
 
 		// Compares the trimmed name with untrimmed entry names. With no match the current
-		// selection is left unchanged. A null name throws.
-		for (int i = 0; i < cbConnSpecs.getItemCount(); i++) {
+		// selection is left unchanged. The name is trimmed once, and only when there is an
+		// entry to compare it with, so a null name throws exactly when entries exist.
+		if (count == 0) {
+			return;
+		}
+		String target = name.trim();
+		for (int i = 0; i < count; i++) {
 			temp = ((ConnectionProperties) cbConnSpecs.getItemAt(i)).getConnName();
-			if (temp.equals(name.trim())) {
+			if (temp.equals(target)) {
 				cbConnSpecs.setSelectedIndex(i);
 				break;
 			}
